The platform manager holds the external channels and the services hosted in this process, but it gives no way to learn when either changes. Anything that depends on the hosted services, such as the device registrar, or on the set of channels can only take a snapshot and has to poll to notice a service being added or removed, or a channel opening late. Components should be able to register interest with the platform and be told, as it happens, when a hosted service is added or removed and when an external channel is added. Everything that works today must behave exactly as before.

Today the manager keeps hosted services in a CopyOnWriteArrayList and channels in a ConcurrentHashMap. It exposes them only through copies: getLocalServices returns a new ArrayList and getExternalChannels does the same. That suits a caller that wants the state at one moment. It does nothing for a caller that has to stay in step with it.

In the rest of the program, the device registrar iterates getLocalServices to build what it reports. The server adds a description when it starts a service and removes it when it stops. The Android port adds channels as they come up, and checks later whether a Wi-Fi Direct channel is present. So services and channels do change over the life of the process, and nothing tells anyone when they do.

The change I want is an observer on the manager itself. It is a small nested interface with three callbacks: a local service added, a local service removed, and an external channel added. Two methods register and unregister a listener. The manager is the one place every mutation already passes through, so notifying from inside addLocalService, removeLocalService and addExternalChannel catches every change without touching any caller. The listener list is a CopyOnWriteArrayList, like localServices. Registration is rare and notification iterates, so that fits, and a listener can unregister itself from inside a callback without breaking the loop. I declare the field with the concrete type so I can use addIfAbsent. Registering the same listener twice then does nothing, and removeListener undoes registration in one call. A null listener is ignored rather than stored, because a stored null would later throw inside the notify loop of some unrelated add.

One alternative is to have each caller, the server for example, notify interested parties itself. That spreads the duty over every place that mutates the platform and misses channel additions from the Android port entirely. Another is to fire events from the snapshot getters. That makes no sense: they do not change anything. Notifying at the mutation points is the only way that stays complete.

Notifications run on the thread making the change, after the change is applied. A listener that reacts by calling getLocalServices therefore sees the new state. I state this in the interface Javadoc, together with the expectation that callbacks are short and do not throw. I do not catch exceptions from listeners: the file has no logging, and quietly swallowing a failure would hide bugs. If a listener throws, the change itself is already made and the exception reaches the caller. That is the honest outcome.

For removal, I rely on the boolean from localServices.remove. If the description was not in the list, nothing changed, so no listener is told. removeLocalService stays void, so the server's call compiles and behaves as before. For addLocalService, the list still accepts duplicates exactly as now. Adding the same description twice stores it twice and fires two notifications. That mirrors the list faithfully rather than quietly changing what getLocalServices returns.

addExternalChannel keeps using put keyed by getCommunicationChannelId. If a channel with the same id is already present, it is replaced as today, and listeners hear an added event for the new factory. I say this in the Javadoc so a listener does not assume an id is announced only once. I do not add channel removal: the manager has no way to remove a channel now, and inventing one is a separate decision.

Registration does not replay existing state. A listener that needs the full picture registers first and then reads getLocalServices or getExternalChannels. Between those two steps a concurrent add can reach the listener and also appear in the snapshot. I document that a listener may see an item both ways and should tolerate it. The Javadoc on getLocalServices gains a note that it is a snapshot, and the class comment mentions that changes can be observed.

Two examples. Suppose the server adds a description d while a listener L is registered. Today the list grows from empty to [d] and nobody hears about it until they next read getLocalServices. With the change, the list becomes [d] and then L.localServiceAdded(d) runs once. Now suppose the server removes a description e that was never added. Today remove returns false and nothing happens. With the change, remove still returns false and no callback fires. With no listeners registered, each mutation does exactly what it does now plus an empty loop.

Nothing else in the file has to change. The constructor, getters, setters and static accessors are untouched, and every existing call keeps its signature and result.

A test should register a listener and check several things. Adding a service fires exactly one added callback with that description. Removing it fires one removed callback, and removing it a second time fires none. Adding a channel fires the channel callback. Registering the same listener twice still yields one callback per change. Registering null does not break a later add. After unregistering, no callbacks arrive. It should also check that getLocalServices returns the same contents as before for each sequence.

@@ -15,7 +15,8 @@
 
 /**
  * The running WhisperLink platform: this application's id, the local device, the channels, the
- * registrar and the services hosted here.
+ * registrar and the services hosted here. Changes to the hosted services and the external channels
+ * can be followed by registering a {@link PlatformListener}.
  */
 public class PlatformCoreManager extends PlatformManager {
 	private final String appId;
@@ -24,6 +25,7 @@
 	private final Map<String, TExternalCommunicationChannelFactory> externalChannels = new ConcurrentHashMap<String, TExternalCommunicationChannelFactory>();
 	private volatile RegistrarService registrar;
 	private final List<Description> localServices = new CopyOnWriteArrayList<Description>();
+	private final CopyOnWriteArrayList<PlatformListener> listeners = new CopyOnWriteArrayList<PlatformListener>();
 
 	public PlatformCoreManager(String appId, Device localDevice) {
 		this.appId = appId;
@@ -61,8 +63,14 @@
 		internalChannel = channel;
 	}
 
+	/**
+	 * Adds the channel, replacing any with the same id, and tells the listeners it was added.
+	 */
 	public void addExternalChannel(TExternalCommunicationChannelFactory channel) {
 		externalChannels.put(channel.getCommunicationChannelId(), channel);
+		for (PlatformListener listener : listeners) {
+			listener.externalChannelAdded(channel);
+		}
 	}
 
 	/**
@@ -89,16 +97,54 @@
 
 	public void addLocalService(Description description) {
 		localServices.add(description);
-	}
-
-	public void removeLocalService(Description description) {
-		localServices.remove(description);
+		for (PlatformListener listener : listeners) {
+			listener.localServiceAdded(description);
+		}
 	}
 
 	/**
-	 * The services hosted in this process.
+	 * Removes the service; listeners are told only if it was hosted here.
+	 */
+	public void removeLocalService(Description description) {
+		if (localServices.remove(description)) {
+			for (PlatformListener listener : listeners) {
+				listener.localServiceRemoved(description);
+			}
+		}
+	}
+
+	/**
+	 * A snapshot of the services hosted in this process; register a listener to follow changes.
 	 */
 	public List<Description> getLocalServices() {
 		return new ArrayList<Description>(localServices);
 	}
+
+	/**
+	 * Registers a listener for later changes; earlier ones are not replayed, so a listener that reads
+	 * the snapshots after registering may see an item both there and in a callback. Registering the
+	 * same listener again, or null, has no effect.
+	 */
+	public void addListener(PlatformListener listener) {
+		if (listener != null) {
+			listeners.addIfAbsent(listener);
+		}
+	}
+
+	public void removeListener(PlatformListener listener) {
+		listeners.remove(listener);
+	}
+
+	/**
+	 * Told about changes to the services hosted here and to the external channels. Calls come on the
+	 * thread that made the change, after it is made, so they should be short and should not throw.
+	 * A channel replacing one with the same id is reported as added again.
+	 */
+	public interface PlatformListener {
+		void localServiceAdded(Description description);
+
+		void localServiceRemoved(Description description);
+
+		void externalChannelAdded(TExternalCommunicationChannelFactory channel);
+	}
 }
